The conversation list forgets an ongoing search whenever the activity is recreated. If the user types a name and rotates the device, or the system restores the screen later, the search field comes back closed and the typed text is gone, so the user has to start again. An open search should survive recreation: the field open, the same text in it and the list filtered by it, without the keyboard popping up over the results. While search is open, the floating button for starting a new chat should also be hidden, and it should return when search closes.

The activity treats search as something that only exists inside the SearchView. onQueryTextChange hands newText straight to fragment.filterResultsWithString and keeps nothing, and the fields searchView and searchItem hold the widgets rather than the state of the search. When the activity is destroyed and created again, the typed text disappears with the old widget.

The recreation path in onCreate shows the gap clearly. In the else branch the activity looks up the restored ChatConversationsListFragment with findFragmentById, so the list itself is taken care of. Nothing in that branch reads anything about search from savedInstanceState. onCreateOptionsMenu then sets up a fresh SearchView through setupSearchView and returns, so the field starts closed and empty.

Take a user who types "ann" and rotates the device. Under the present code the fragment receives "ann" before the rotation. Afterwards the new SearchView is closed, and nobody passes "ann" to the fragment again. With the new code the saved Bundle carries true for the open flag and "ann" for the text, the field is reopened, and "ann" goes through the same listener into filterResultsWithString.

I need two pieces of state, because text alone is not enough. A user can open the field and rotate before typing anything, and an empty string cannot tell that case from a closed search. So searchOpen records whether the field is open, and searchQuery records its text. In the empty case the Bundle holds true and "", and the field comes back open with nothing in it.

I could read the text from searchView at save time instead of keeping searchQuery. That fails if the activity is saved again before its menu has been created, because searchView is still null then and the restored text would be lost on the second pass. A field that onCreate fills and onQueryTextChange updates holds the right value at every point. The cost is one assignment per text change.

Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system ends the process and restores the screen later. Saved instance state covers both situations, and onCreate already distinguishes first creation from recreation by checking savedInstanceState. Both places that start this activity, the email deep link service and the navigation utility, use an Intent that names only the class. A fresh start from either one therefore has searchOpen at false and behaves as before.

The order of steps during restoration matters. Expanding a SearchView as an action view clears its text, and a fresh one reports that as a change to "". The listener would then write "" into searchQuery before I have used the saved value. restoreSearch therefore copies searchQuery into a local variable first, opens the field, and calls setQuery with the copy. For "ann" the fragment may see "" and then "ann", so the final filter is the right one.

How the field opens depends on the menu resource, and I would rather not assume one configuration. If the item has a collapsible action view, expandActionView opens it and returns true. If it does not, the call returns false, and setting isIconified to false opens the SearchView in place. Trying the first and falling back to the second handles both kinds of menu item.

The same distinction applies to noticing that search opens and closes. A collapsible item reports through onMenuItemActionExpand and onMenuItemActionCollapse, which today only return true. A SearchView that opens in place reports through its search click listener and its close listener. I route all four into onSearchOpened and onSearchClosed. Both can safely run twice, which matters because expanding a collapsible item also triggers the search click listener.

The close listener returns false so that the SearchView still closes itself in its default way. The expand and collapse callbacks keep returning true, so the menu item still opens and closes normally. onSearchClosed resets searchQuery to "" itself, so the saved state never pairs a closed search with leftover text. Collapsing the item makes the SearchView clear its text, and that reaches the fragment through the existing onQueryTextChange path, so I do not need a separate filter call there.

Hiding the floating button belongs to the same change, because it depends on exactly the same open and closed state. The button starts the member picker, which has nothing to do with narrowing the existing list, and it floats over the screen while the user scans results. fab.hide() and fab.show() are the button's own methods and bring its standard animation. Because restoration opens the field through the same callbacks, the button is also hidden after a rotation without extra code in onCreate.

Opening a SearchView also asks for focus, which would bring up the keyboard after every recreation. I call clearFocus once the text is back, so that the restored results are readable straight away. The drawback is that someone who rotates in the middle of a word has to tap the field to continue. I accept that, since the text is still there and an uninvited keyboard would cover much of a landscape screen.

One thing needs checking in the fragment. Until now filterResultsWithString is called only when the user changes the text, by which time the conversations have probably loaded. After recreation it can be called earlier, so the fragment has to apply the last filter to conversations that arrive afterwards. The menu is probably created after the restored fragment has its view, but that should be confirmed on a device as well.

A test should open search, type "ann", recreate the activity, and check that the field is open, contains "ann" and has no focus, and that the floating button is hidden. A second case should recreate with search open and empty, and a third with search closed, where the button stays visible and the field stays closed. A last case should close a restored search, check that the button returns, and recreate once more to confirm that "ann" does not come back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the conversation list screen. It places a ChatConversationsListFragment in its container,
  * sends the text typed in the toolbar's SearchView to that fragment as a filter, and opens a chat
- * when a conversation is tapped. The floating button starts the member picker. onActivityResult
- * turns the picked member into a full name and opens a new chat with them.
+ * when a conversation is tapped. The floating button starts the member picker and is hidden while
+ * the search field is open. onActivityResult turns the picked member into a full name and opens a
+ * new chat with them. An open search and its text are kept when the activity is recreated.
  */
 package prilatia.net.optixapp.connect.chat
 
@@ -36,6 +37,17 @@
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
 
+    /**
+     * True while the search field is open, even if nothing has been typed into it yet.
+     */
+    private var searchOpen = false
+
+    /**
+     * The current search text. After recreation it holds the saved text until the menu exists and
+     * restoreSearch can put it back into the field.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversations)
@@ -52,8 +64,17 @@
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as ChatConversationsListFragment
+            // The search field does not exist yet; onCreateOptionsMenu applies these values.
+            searchOpen = savedInstanceState.getBoolean(Companion.STATE_SEARCH_OPEN)
+            searchQuery = savedInstanceState.getString(Companion.STATE_SEARCH_QUERY, "")
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Companion.STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(Companion.STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +104,7 @@
         val item = menu.findItem(R.id.action_search)
         val searchView = MenuItemCompat.getActionView(item) as SearchView
         setupSearchView(item, searchView)
+        restoreSearch(item, searchView)
         return true
     }
 
@@ -95,6 +117,14 @@
         this.searchItem = searchItem
         OptixViewUtils.removeHorizontalLineFromSearchView(searchView)
         searchView.queryHint = "Search"
+        // These two report a SearchView that opens and closes in place. A collapsible menu item
+        // reports through the expand listener below instead.
+        searchView.setOnSearchClickListener { onSearchOpened() }
+        searchView.setOnCloseListener {
+            onSearchClosed()
+            // Returning false lets the SearchView close itself as usual.
+            false
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to the SearchView's default handling, since
@@ -105,23 +135,62 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every change, including clearing the field to an empty string, filters the
                 // fragment's list again.
+                searchQuery = newText
                 fragment.filterResultsWithString(newText)
                 return true
             }
         })
         MenuItemCompat.setOnActionExpandListener(searchItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                onSearchOpened()
                 // Returning true lets the search item expand and collapse normally.
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                onSearchClosed()
                 return true
             }
         })
     }
 
+    /**
+     * Reopens the search field with its saved text if search was open before the activity was
+     * recreated. The search listeners must already be set, since they filter the list.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (!searchOpen) {
+            return
+        }
+        // Opening the field can report an empty text, which overwrites searchQuery, so the saved
+        // text is copied first.
+        val savedQuery = searchQuery
+        if (!searchItem.expandActionView()) {
+            // The item is not collapsible, so the SearchView is opened in place.
+            searchView.isIconified = false
+        }
+        searchView.setQuery(savedQuery, false)
+        // Keeps the keyboard from covering the restored results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * May run twice for one opening, because expanding the menu item also opens the SearchView.
+     */
+    private fun onSearchOpened() {
+        searchOpen = true
+        fab.hide()
+    }
+
+    private fun onSearchClosed() {
+        searchOpen = false
+        searchQuery = ""
+        fab.show()
+    }
+
     companion object {
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
         const val REQUEST_CODE_PICK_MEMBER_TO_CHAT_WITH = 5
     }
 }
